After a configuration change or process restart, the system restores an open list bottom sheet, but nobody receives its item clicks any more, so tapping an entry does nothing. A restored sheet that cannot deliver clicks should close itself instead of staying open with dead entries.

The caller's listener lives only in the `itemClickListener` field, which `setItemClickListener` fills. When the system re-creates the fragment, it builds a new instance, and that field starts out as null. `onViewCreated` does not look at this: it attaches the adapter and binds the listeners exactly as on a first showing. The sheet therefore comes back looking normal, while a tap probably goes through a safe call on a null listener and disappears. Callers create the sheet, set the listener and show it in response to a user action, often in `childFragmentManager`, so most likely nothing sets the listener again after a restore.

A listener is a live callback into the host and cannot go into the arguments. Having the sheet look up its host would need a new contract with every caller. Closing the sheet is the honest outcome, because the user can simply open it again from a working screen. I make the check in `onViewCreated` rather than in `onCreate`, because a host that does want to keep the sheet can then still find it and call `setItemClickListener` in between.

The condition needs both parts. On a first showing `savedInstanceState` is null, so a sheet shown deliberately without a listener still opens. With a non-null `savedInstanceState` and a null listener, the present code binds the list and leaves the sheet open, whereas the new code calls `dismissAllowingStateLoss()` and returns before the adapter is attached. With a non-null `savedInstanceState` and a listener set again in time, the list is bound as before. I use the state-loss variant because the host may be on its way to the background again during a restore. If the removal is lost then, the next restore closes the sheet anyway.

A test should show the sheet with a listener, re-create the host and check that the sheet is gone. A second test should set the listener again before the view exists and check that the sheet stays and delivers a click. The rule also belongs in the documentation of `setItemClickListener`, since hosts have to know when to call it.

@@ -31,6 +31,11 @@
     var itemSelectListener: ItemClickListener<String>? = null
         private set
 
+    /**
+     * Sets the receiver of ordinary item clicks. The listener is not part of the saved state, so a
+     * sheet re-created by the system starts without one and closes itself. A host that wants to
+     * keep such a sheet must set the listener again before the sheet's view is created.
+     */
     fun setItemClickListener(listener: ItemClickListener<String>?) {
         itemClickListener = listener
     }
@@ -89,6 +94,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored sheet has lost its caller's listener, and its items would ignore every click.
+        // A first showing has no saved state, so it opens even without a listener.
+        if (savedInstanceState != null && itemClickListener == null) {
+            // The host may already be saving its state again, so dismiss() could throw here.
+            dismissAllowingStateLoss()
+            return
+        }
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = adapter
         // 事件绑定
